Binding a row in the available assets list does more work than the row needs. Every bind attaches the same click listeners again, turns the total into text and parses it back just to test for zero, looks up a coin precision that zero balances never use, and writes both text views even when they already hold the right text. This work repeats on every scroll step and refresh, on the main thread. Make a repeated bind cheap, while every row keeps showing exactly the same text and both of its buttons still respond.

convert is the hot path of this adapter. The list calls it whenever a row scrolls into view and again whenever the data is refreshed, and it runs on the main thread. Each piece of extra work in it is small, but it is multiplied by the number of rows and by the number of refreshes. So I look for work whose result is already known or never used, and leave alone everything that decides what a row displays.

The first piece is the listener setup. convert starts by calling addOnClickListener for R.id.tvChoose and R.id.tvTransfer on every bind. Those ids do not depend on the item, and the holder keeps its views for its whole life, so one registration per holder is enough. The adapter base class has a creation hook for ordinary rows, onCreateDefViewHolder, and that is the natural place for the two calls. The library's child click listener works out the position when the click happens, so a holder that is later reused for another item should still report the right row.

The second piece is a round trip through text. convert adds item.balanceTotal(false) and item.expMoney, which gives a decimal, and immediately calls toPlainString on it. formatBalance then receives that string and builds a new BigDecimal from it, only to compare it with BigDecimal.ZERO. The number existed a moment earlier. If bindConvertedBalance receives the decimal itself, formatBalance can ask for its signum, which needs no parsing and no allocation. The plain text is still needed for formatAmount, so I derive it once at the top of bindConvertedBalance and pass both forms along.

signum answers the same question as the present comparison. compareTo ignores scale, so 0, 0.00 and 0.000 all count as zero today, and signum returns 0 for each of them as well. Negative totals are non-zero under both tests and still go to formatAmount. The null check in formatBalance has no case left to guard, because its only caller passes a string that toPlainString has just produced. With non-null parameters the signature says so directly.

The third piece is the precision lookup. bindConvertedBalance asks CommonDataManager for getCoinShowPrecision before it knows whether the total is zero, yet formatBalance uses that number only in its non-zero branch. In a list of balances, zero rows are probably common, so the lookup is often wasted. I move it into the branch that uses it and hand formatBalance the coin instead of the precision. The argument is still built with coin.toString(), so a null coin is looked up under the same key as before.

The fourth piece is the write to the text views. Both firstText and secondText are assigned on every bind, and assigning text to a TextView can request a new layout even when the characters are identical. On a refresh the coin name of a row normally has not changed, and the amount often has not either. A small private extension compares the current content with the new text through TextUtils.equals and assigns only when they differ. The comparison walks a short string, which costs far less than a layout pass.

The comparison reads what the view holds now, not a remembered item, and that matters for recycling. A holder that showed one coin and is bound to another has different text, so it is written as usual. If item.coin is null, the view holds an empty text while the new value is null, so TextUtils.equals returns false and the assignment happens as it does today. That case saves nothing, but it also displays nothing different.

Take a row whose coin is BTC with USDT as the quote, where balanceTotal(false) is "10.5" and expMoney is "2". At present the sum is 12.5, it becomes the text "12.5", the precision is fetched, and the text is parsed into a second BigDecimal before formatAmount runs. Afterwards signum of the sum is 1, the precision is fetched, and formatAmount receives the same "12.5" with the same precision. Now take a total of 0.000. At present the precision is fetched, "0.000" is parsed, and the result is "0.00". Afterwards signum is 0 and "0.00" comes back without a lookup or a parse.

The two layout directions need care, because they differ by more than the order of the two amounts. The left-to-right text puts the coin amount before the coin name, while the right-to-left text puts the coin name before its amount. I compute the two formatted amounts once, ahead of the direction check, and let each branch only assemble its own template. That also replaces the nested templates and the joining of two partial strings with one template per direction. unicodeWrap is still applied to the whole line in both cases.

I considered keeping finished strings per coin so that a repeated bind could skip the formatting too. I decide against it, because the converted value depends on an index price that can move between two binds while the balance stays the same, so a stored line could go stale. For the same reason I do not shortcut the quote value for a zero total: what CdrCalculator returns for zero is its own rule, and guessing it here could change the displayed text. The DataBindingUtil.bind call also stays where it is, since for a view that is already bound it probably just returns the existing binding.

Nothing changes for the code that creates the adapter. The futures assets dialog constructs it with only the quote, and that constructor keeps its shape. The header comment does need correcting, because it says that both helpers use formatBalance, while bindQuoteBalance actually calls formatValue. I also note there where listeners are attached and when text is written, since a later change to either would need to know.

A test should pin the displayed text first: a row in the quote currency, a non-zero converted row and a zero converted row, with the converted rows checked in both layout directions. It should then rebind one holder to a different coin and confirm that both text views follow, which guards the comparison against stale content. Finally it should click both tvChoose and tvTransfer after such a rebind and check that the child click callback reports the current position. Binding the same unchanged item twice, with a TextView that counts its setText calls, would show that the second bind writes nothing.

@@ -2,10 +2,15 @@
  * Shows each futures balance row as one line of text with the coin's total balance. convert adds
  * up the total once, then hands it to one of two helpers. If the coin is the constructor's quote
  * currency, the amount is shown alone. Otherwise it is shown next to its value in the quote
- * currency. Both helpers use formatBalance for the coin-side amount.
+ * currency, and formatBalance formats the coin-side amount of that pair. Click listeners are
+ * attached once, when a row is created, and text is written only when it differs from what the
+ * view already shows.
  */
 package adapter2
 
+import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.TextView
 import com.obvito.project.newVersion.CommonDataManager
 import com.obvito.project.newVersion.data.FuturesBalanceData
 import com.obvito.project.newVersion.utils.LayoutDirectionUtils
@@ -28,12 +33,13 @@
     /**
      * 格式化余额显示
      */
-    private fun formatBalance(balanceTotal: String?, maxiMun: Int): String {
-        // Null or numerically zero totals skip formatAmount and give the literal "0.00"; for
-        // example "0.000" equals zero, so it shows as "0.00".
-        return if (balanceTotal != null && BigDecimal(balanceTotal).compareTo(BigDecimal.ZERO) != 0) {
+    private fun formatBalance(total: BigDecimal, balanceTotal: String, coin: String?): String {
+        // total and balanceTotal are the same amount, as a number and as plain text. Numerically
+        // zero totals skip the precision lookup and formatAmount and give the literal "0.00"; for
+        // example 0.000 equals zero, so it shows as "0.00".
+        return if (total.signum() != 0) {
             balanceTotal.formatAmount(
-                maxiMun
+                CommonDataManager.getInstance().getCoinShowPrecision(coin.toString())
             )
         } else {
             "0.00"
@@ -48,16 +54,24 @@
             8,
             true
         )
-        binding.firstText.text = formattedBalance
+        binding.firstText.setTextIfChanged(formattedBalance)
+    }
+
+    /**
+     * Assigning text can request a layout even when nothing changed, so equal text is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun bindConvertedBalance(
         binding: TwoTextBinding,
         item: FuturesBalanceData,
-        balanceTotal: String
+        total: BigDecimal
     ) {
-        val coinShowPrecision =
-            CommonDataManager.getInstance().getCoinShowPrecision(item.coin.toString())
+        val balanceTotal = total.toPlainString()
         // The router's pair index price is used first; item.indexPriceUsdt is used only when the
         // router returns null. A null coin is looked up as an empty string.
         val indexPrice = FuturesTradingRouter.getPairIndexPrice(item.coin ?: "", quote)
@@ -75,44 +89,44 @@
             "1"
         )
 
+        val coinAmount = formatBalance(total, balanceTotal, item.coin)
+        val quoteAmount = formatValue(
+            balance,
+            8,
+            true
+        )
+
         // Both branches join the same two amounts with ≈. RTL puts the quote value first, LTR puts
         // the coin amount first.
-        if (LayoutDirectionUtils.isCurrentRtl()) {
-            binding.firstText.text = ("${formatValue(
-                    balance,
-                    8,
-                    true
-                )} $quote ≈ " + "${item.coin} ${formatBalance(balanceTotal, coinShowPrecision)}").unicodeWrap()
+        val text = if (LayoutDirectionUtils.isCurrentRtl()) {
+            "$quoteAmount $quote ≈ ${item.coin} $coinAmount"
         } else {
-            binding.firstText.text =
-                ("${formatBalance(balanceTotal, coinShowPrecision)} ${item.coin} ≈ " +
-                            "${
-                                formatValue(
-                                    balance,
-                                    8,
-                                    true
-                                )
-                            } $quote").unicodeWrap()
+            "$coinAmount ${item.coin} ≈ $quoteAmount $quote"
         }
+        binding.firstText.setTextIfChanged(text.unicodeWrap())
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The clickable ids are the same for every item, so they are registered once per holder.
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tvChoose)
+        holder.addOnClickListener(R.id.tvTransfer)
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: FuturesBalanceData) {
-        helper.addOnClickListener(R.id.tvChoose)
-        helper.addOnClickListener(R.id.tvTransfer)
-
         val binding = DataBindingUtil.bind<TwoTextBinding>(helper.itemView, DataBindingUtil.getDefaultComponent())
         binding?.apply {
             // The displayed total is the sum of balanceTotal(false) and expMoney, so "10.5" plus
             // "2" shows as 12.5.
-            val balanceTotal =
-                DecimalUtils2.add(item.balanceTotal(false), item.expMoney).toPlainString()
-            secondText.text = item.coin
+            val total = DecimalUtils2.add(item.balanceTotal(false), item.expMoney)
+            secondText.setTextIfChanged(item.coin)
             if (item.coin == quote) {
                 // 直接显示报价货币余额
-                bindQuoteBalance(binding, balanceTotal)
+                bindQuoteBalance(binding, total.toPlainString())
             } else {
                 // 显示其他币种余额，并转换为报价货币
-                bindConvertedBalance(binding, item, balanceTotal)
+                bindConvertedBalance(binding, item, total)
             }
         }
     }
